When sending a chat message fails, either because the server rejects it or because of a network error, the user's bubble stays in the conversation as if it had been delivered, and the typed text is gone. A failed message should be taken back out of the chat and its text returned to the input box, so the user can simply send it again.

The send handler adds the user's message to `messages` straight away through `add(mine)` and clears `etInput` before the request goes out. If `onResponse` gets an unsuccessful response, a null body or `isSuccess()` false, it only shows a toast with the server message or "发送失败". `onFailure` only shows "网络错误". In both cases the optimistic bubble stays in the list and the input stays empty. A sent message and an unsent one look the same, and to retry the user has to type the text again.

I want both failure paths to withdraw the message. A small helper will do this. It finds `mine` in `messages`, removes it, and calls `notifyItemRemoved` for that position. Then it puts the message's content back into the input and moves the cursor to the end. I match the message by identity (`==`), searching from the end. I don't use `indexOf`, because `JsonObject` equality compares values, so two identical "user" messages would be confused. I also can't keep the index from when the message was added, because the history callback inserts items at the front and shifts every position.

The text is restored only if the input is still empty. If the user has already started typing the next message while the request was pending, I don't overwrite it. The toasts keep their current texts, and the success path does not change. If the message is somehow no longer in the list, the loop finds nothing and only the input is restored.

Example: the user sends "hi" and the server answers with no body. Today the list ends with a "user" bubble "hi", the toast reads "发送失败", and the input is empty. With the change, the bubble is removed, the input holds "hi", and the same toast appears. Second example: two history items arrive while "hi" is pending, so "hi" moves to position 2. On a network failure, position 2 is removed and "网络错误" is shown. A Robolectric test should cover a failing send and check that the adapter count drops back and that `et_input` contains the text.

@@ -84,12 +84,14 @@
                                 // role and content because the adapter reads both.
                                 add(new Gson().toJsonTree(result.getData()).getAsJsonObject());
                             } else {
+                                withdraw(mine, etInput);
                                 Toast.makeText(ChatActivity.this,
                                         result != null ? result.getMessage() : "发送失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            withdraw(mine, etInput);
                             Toast.makeText(ChatActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Takes back a message whose send failed: removes that exact object from the list and, if the
+     * input is still empty, puts its text back there so it can be sent again.
+     */
+    private void withdraw(JsonObject message, EditText input) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                rvMessages.getAdapter().notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (input.getText().length() == 0) {
+            input.setText(message.get("content").getAsString());
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
      * Picks one of two layouts per message by its role and fills tv_content from its content.
      */
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
